The same asset can be described differently depending on where its transformation info comes from. The export-request constructor keeps empty strings and stray whitespace exactly as sent, while the assignment-status model may hold null or clean values for the same fields. The two sources should give identical info. Blank values should read as absent (null) and surrounding whitespace should be dropped, for every field and for both constructors.

Both constructors copy eight strings from their source exactly as given. The model constructor reads the otmm-prefixed getters and the DTO constructor reads the plain ones, except for getOtmmModelType. The javadoc on the DTO constructor says the two must stay aligned so that either source gives the same info. They only align on which field maps to which. They do not align on how a missing or sloppy value looks. The facade builds the info from an ExportRequestDTO, which is filled from an incoming request, so an unset keyword can arrive as "" and a name can carry a trailing space. The synchronization path builds it from the stored OtmmAssignmentStatusModel, where an unset field is most likely null. Code that asks whether getCustomKeyword() is null, or compares asset ids, can then treat the same asset differently depending on which path created the info.

Take one example. A request has customKeyword "" and assetName " chair.jpg ". Today the getters return "" and " chair.jpg ", and toString prints "customKeyword=;" with the padded name. A model for the same asset with a null keyword prints "customKeyword=null". With the fix, both sources give null for the keyword and "chair.jpg" for the name. A model value that is already null stays null, and a clean value such as "image/jpeg" passes through unchanged.

I want the normalization in this class, not at each caller. The class exists to turn two different sources into one consistent snapshot, and both constructors already funnel through the same eight assignments. A small private static helper applied to every value in both constructors keeps the two mappings visibly parallel, which is the alignment the javadoc asks for. I considered normalizing only in the DTO constructor, because the request is the likely source of blanks. That would still let a model with a blank stored value differ from a request that leaves the field out, so both constructors get the same treatment.

The helper returns null for null, trims everything else, and maps a result that is empty after trimming to null. Whitespace-only strings therefore count as blank too. Inner whitespace is left alone, so "my chair.jpg" stays as it is. I do not touch case, not even for the MIME and content types. Lowercasing would be a separate change with its own risks for how those values are used downstream. Getters and toString stay as they are. toString already prints null for absent fields, so normalized blanks now show up there as null. The class comment says the constructors copy the values, and the model javadoc says null is kept as null. Both need to say that values are trimmed and blanks become null.

A test should build one info from a DTO with "" and padded values and another from a model with null and clean values, then assert that all eight getters agree and that toString is equal. It should also check that a whitespace-only value becomes null and that an already clean value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed snapshot of the descriptive fields of one asset, taken either from an assignment status
  * model or from an export request DTO. Both constructors copy the same eight string values once,
- * so later changes to the source object are not seen here. The getters and toString only read
+ * trimmed and with blank values stored as null, so that both sources describe a missing value the
+ * same way and later changes to the source object are not seen here. The getters and toString only read
  * those fields, and the class has no setters.
  */
 package com.weldero.hybris.otmmconnector.impl.api;
@@ -29,33 +30,45 @@
 	private String _contentType;
 
 	/**
-	 * Reads each value once through the model's otmm-prefixed getters; null values are kept as
-	 * null.
+	 * Reads each value once through the model's otmm-prefixed getters; values are trimmed, and
+	 * null or blank values are kept as null.
 	 */
 	public TransformationInfoImpl(final OtmmAssignmentStatusModel assetProduct) {
-		_assetId = assetProduct.getOtmmAssetId();
-		_assetName = assetProduct.getOtmmAssetName();
-		_attributeId = assetProduct.getOtmmAttributeId();
-		_catalogId = assetProduct.getOtmmCatalogId();
-		_customKeyword = assetProduct.getOtmmCustomKeyword();
-		_otmmModelType = assetProduct.getOtmmModelType();
-		_mimeType = assetProduct.getOtmmMimeType();
-		_contentType = assetProduct.getOtmmContentType();
+		_assetId = normalize(assetProduct.getOtmmAssetId());
+		_assetName = normalize(assetProduct.getOtmmAssetName());
+		_attributeId = normalize(assetProduct.getOtmmAttributeId());
+		_catalogId = normalize(assetProduct.getOtmmCatalogId());
+		_customKeyword = normalize(assetProduct.getOtmmCustomKeyword());
+		_otmmModelType = normalize(assetProduct.getOtmmModelType());
+		_mimeType = normalize(assetProduct.getOtmmMimeType());
+		_contentType = normalize(assetProduct.getOtmmContentType());
 	}
 
 	/**
-	 * Uses the same field mapping as the model constructor, taken from the export request; the two
-	 * must stay aligned for either source to give the same info.
+	 * Uses the same field mapping and normalization as the model constructor, taken from the
+	 * export request; the two must stay aligned for either source to give the same info.
 	 */
 	public TransformationInfoImpl(final ExportRequestDTO req) {
-		_assetId = req.getAssetId();
-		_assetName = req.getAssetName();
-		_attributeId = req.getAttributeId();
-		_catalogId = req.getCatalogId();
-		_customKeyword = req.getCustomKeyword();
-		_otmmModelType = req.getOtmmModelType();
-		_mimeType = req.getMimeType();
-		_contentType = req.getContentType();
+		_assetId = normalize(req.getAssetId());
+		_assetName = normalize(req.getAssetName());
+		_attributeId = normalize(req.getAttributeId());
+		_catalogId = normalize(req.getCatalogId());
+		_customKeyword = normalize(req.getCustomKeyword());
+		_otmmModelType = normalize(req.getOtmmModelType());
+		_mimeType = normalize(req.getMimeType());
+		_contentType = normalize(req.getContentType());
+	}
+
+	/**
+	 * Trims the value and maps blank text to null, so that a missing value looks the same from
+	 * either source.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
